A highlight region is worked out once, when the configuration is built, and never again. If the target then scrolls, resizes or is pushed by a late layout, the highlight and its tap area stay where the view used to be. We want an existing configuration to bring its center, bounds and radius up to date with its target, with the same padding and radius offset, either on request or continuously, telling the owner when the region really changed. A target that has left its window should keep its last region. Anyone who asks for neither should see today's results.

The geometry of a highlight is a snapshot. build reads the target's window location, width and height, derives the center, the padded bounds and the radius, stores them on the builder and hands itself to the Configure constructor, which copies the finished numbers. From then on nothing connects those numbers to the view, although the Configure still holds the view in targetView.

That is fine for a static screen, but a guide overlay often sits above content that moves. A list settles, an image loads and pushes a button down, a keyboard resizes the window. The cover layout hit-tests taps against getRect and draws from the center, radius and rect, so a stale snapshot means both a hole in the wrong place and taps accepted in the wrong place.

Take a view at window position (100, 200), 80 wide and 40 high, with no padding and a radius offset of 10. build gives center (140, 220), rect (100, 200, 180, 240) and radius 80 / 2 + 10 = 50. Now its container scrolls by 60 pixels and the view sits at (100, 140). Today the Configure still reports center (140, 220) and the old rect. After the change, a fresh measurement gives center (140, 160), rect (100, 140, 180, 180) and radius 50.

A caller cannot repair this from a Configure alone. The constructor's own comment says that padding and radiusOffset are not copied, because they are already folded into rect and radius. The way out is to hold on to the padding and offset outside the Configure, then either build a second Configure and swap it into whatever holds the first, or work out the numbers by hand and write them into its public fields. So the first thing I need is for Configure to remember those two inputs.

I keep them as private final fields, since they are inputs to the measurement and not part of the result. Padding has public mutable fields and the builder can be reused, so I take a private copy of its four values. The constructor is public and can be handed a builder on which build has not run, in which case padding may be null; that works today, so I treat a missing padding as zeros and do not let the copy throw.

The second need is a single place for the arithmetic. If remeasuring had its own version of the center, bounds and radius formulas, the two would drift sooner or later, and a highlight would jump on its first refresh without the view having moved. I move the formulas into a small private class, Region, which takes a view, a padding and an offset and holds one reading. build and remeasure both go through it. The expressions stay as they are, including the float halving for the center and the int halving for the radius.

build keeps its observable behaviour: it still stores zero padding back on the builder when none was set, still writes the center, rect and radius onto the builder, and still fails on a null target. The location is now read once per measurement where the present lines ask for it once per axis, which also means both coordinates come from the same reading.

remeasure returns whether the region changed, because the owner needs to know whether a redraw is worthwhile. Comparing the rect is enough: padding and offset are fixed for a given Configure, so an equal rect means the same position and size, hence the same center and radius. Comparing the radius alone would be wrong. If the example view grows from 80 to 81 wide, the radius remains 81 / 2 + 10 = 50 by int division, while the rect's right side goes from 180 to 181 and the center x from 140 to 140.5.

When something did change I assign the new RectF and leave the old object untouched. The builder that produced the Configure shares the first rect by reference, and a caller may have kept it to animate from the old position to the new one. The cost is that anyone caching the result of getRect has to ask again, so I say so in the comment. The cover layout already asks through the getter when it draws and when it tests a tap.

A detached target needs care. For a view with no window, getLocationInWindow does not give a meaningful position; on Android it comes back as zeros, so a blind refresh would throw the highlight into the top left corner. remeasure therefore checks getWindowToken first and, if it is null, keeps the last region and reports no change. I do not put that check into build, because it would alter what build returns to callers today.

On-demand refresh still leaves the owner guessing when to call it. A layout change listener on the target is the obvious trigger, but it reports the view's bounds within its parent, so it stays silent when an ancestor scrolls or moves, which is the very case in my example. A pre-draw listener on the target's ViewTreeObserver runs before each frame of that window, after layout, and catches scrolling as well. It costs one small measurement per drawn frame while following is on, which I accept because it is opt-in and a guide is short-lived. The listener always returns true, so it never holds back a frame, and if the callback invalidates the overlay, the next pass finds an equal rect and goes quiet.

Removing a pre-draw listener has a known trap. An observer obtained before the view is attached is merged into the window's observer and then reports itself as not alive, and using a dead observer throws. I remember the observer I registered with, use it if it is alive, and otherwise ask the target for its current one. Should removal still miss in some odd attach and detach order, the callback field is cleared, so the leftover listener does nothing. Calling followTarget again first stops the earlier following, so there is no double registration unless that removal missed.

The comments have to move with the code. The opening description says the values reflect the moment of build, which now needs the addition that they can be refreshed, and the constructor's note about what is not copied becomes false and has to be rewritten. Shape, round radius and enabled state play no part in measurement, and remeasure leaves them alone. The overlay classes will not follow anything until they opt in; HighLightLayout computes its hint margins from the center, so it will probably want to recompute them in the callback, and that is separate work.

A test should build a Configure for an attached view, move its parent, and check that remeasure returns true with the shifted center and rect, and that a second call returns false. It should pin that padding and offset survive a refresh, that changing the builder's padding afterwards has no effect on an existing Configure, that the 80 to 81 width change is reported although the radius stays 50, and that a detached target keeps its region. For following, it should check one callback per real move and none after stopFollowing.

@@ -4,13 +4,15 @@
  * and build measures the target's window position and size, derives the geometry and passes itself
  * to the Configure constructor. The constructor copies each value through the builder's static
  * read methods. The target should already be laid out, because build reads its width, height and
- * window location at that moment.
+ * window location at that moment. If the target moves or resizes later, remeasure brings the
+ * geometry up to date on request, and followTarget does so before every frame of its window.
  */
 package com.example.guidemoudle;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class Configure {
     public float centerX;
@@ -22,9 +24,28 @@
     public Shape shape;
     public View targetView;
 
-    /**
-     * Padding, context and radiusOffset are not copied, because build has already folded padding
-     * and radiusOffset into rect and radius.
+    // Inputs of the measurement, kept so that remeasure applies the same ones as build.
+    private final Padding padding;
+    private final int radiusOffset;
+
+    // Both are null while the target is not being followed.
+    private OnRegionChangeListener regionListener;
+    private ViewTreeObserver followedObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (regionListener != null && remeasure()) {
+                regionListener.onRegionChanged(Configure.this);
+            }
+            // Never hold back the frame.
+            return true;
+        }
+    };
+
+    /**
+     * Context is not copied. Build has already folded padding and radiusOffset into rect and
+     * radius; they are kept only for later measurements.
      */
     public Configure(ConfigureBuilder builder) {
         this.centerX = ConfigureBuilder.readCenterX(builder);
@@ -35,6 +56,13 @@
         this.roundRadius = ConfigureBuilder.readRoundRadius(builder);
         this.targetView = ConfigureBuilder.readTargetView(builder);
         this.enabled = ConfigureBuilder.readEnabled(builder);
+        this.radiusOffset = ConfigureBuilder.readRadiusOffset(builder);
+        // A private copy, so that reusing the builder cannot change this region later. The padding
+        // is null if build has not run on the builder and none was set.
+        Padding source = ConfigureBuilder.readPadding(builder);
+        this.padding = source == null
+                ? new Padding(0, 0, 0, 0)
+                : new Padding(source.left, source.right, source.top, source.bottom);
     }
 
     public float getCenterX() {
@@ -67,6 +95,57 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Reads the target's current position and size again and updates center, rect and radius.
+     * Returns true if the region changed. A target without a window has no position, so the last
+     * region is kept then. A change installs a new RectF; call getRect again to see it.
+     */
+    public boolean remeasure() {
+        if (this.targetView.getWindowToken() == null) {
+            return false;
+        }
+        Region region = new Region(this.targetView, this.padding, this.radiusOffset);
+        // Padding and offset are fixed, so an equal rect means an equal center and radius too.
+        if (region.rect.equals(this.rect)) {
+            return false;
+        }
+        this.centerX = region.centerX;
+        this.centerY = region.centerY;
+        this.rect = region.rect;
+        this.radius = region.radius;
+        return true;
+    }
+
+    /**
+     * Remeasures before every frame of the target's window and tells the listener when the region
+     * changed. Replaces any earlier listener; call stopFollowing when the highlight goes away.
+     */
+    public void followTarget(final OnRegionChangeListener listener) {
+        stopFollowing();
+        this.regionListener = listener;
+        this.followedObserver = this.targetView.getViewTreeObserver();
+        this.followedObserver.addOnPreDrawListener(this.preDrawListener);
+    }
+
+    /**
+     * Ends followTarget and keeps the last region. Does nothing if the target is not followed.
+     */
+    public void stopFollowing() {
+        if (this.followedObserver == null) {
+            return;
+        }
+        // An observer taken before the view was attached dies when it is merged into the window's.
+        ViewTreeObserver observer = this.followedObserver.isAlive()
+                ? this.followedObserver : this.targetView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this.preDrawListener);
+        this.followedObserver = null;
+        this.regionListener = null;
+    }
+
+    public interface OnRegionChangeListener {
+        void onRegionChanged(Configure configure);
     }
 
     public static class ConfigureBuilder {
@@ -114,6 +193,14 @@
             return builder.roundRadius;
         }
 
+        public static Padding readPadding(ConfigureBuilder builder) {
+            return builder.padding;
+        }
+
+        public static int readRadiusOffset(ConfigureBuilder builder) {
+            return builder.radiusOffset;
+        }
+
         public static View readTargetView(ConfigureBuilder builder) {
             return builder.targetView;
         }
@@ -162,29 +249,17 @@
         }
 
         public Configure build() {
-            // targetView must be set before build, or these calls fail on a null view; the window
-            // location is fetched twice, once per axis.
-            float x = (float) com.example.guidemoudle.Configure.getWindowLocation(targetView)[0];
-            float y = (float) com.example.guidemoudle.Configure.getWindowLocation(targetView)[1];
-            // Example: a view at window position (100, 200) that is 80 wide and 40 high gets
-            // center (140, 220).
-            centerX = x + targetView.getWidth() / 2.0f;
-            centerY = y + targetView.getHeight() / 2.0f;
-            // Highlight bounds: the target's window rect grown by the padding
-            RectF bounds = new RectF();
             // With no padding the rect equals the view's own window bounds; the zero padding is
             // stored back on the builder.
             if (this.padding == null) {
                 this.padding = new Padding(0, 0, 0, 0);
             }
-            bounds.left = x - this.padding.left;
-            bounds.top = y - this.padding.top;
-            bounds.right = x + targetView.getWidth() + this.padding.right;
-            bounds.bottom = y + targetView.getHeight() + this.padding.bottom;
-            this.rect = bounds;
-            // Half the larger side, using int division, plus radiusOffset: the 80 by 40 view with
-            // offset 10 gives 80 / 2 + 10 = 50, and an 81-wide view gives 40 before the offset.
-            this.radius = (targetView.getWidth() > targetView.getHeight() ? targetView.getWidth() : targetView.getHeight()) / 2 + this.radiusOffset;
+            // targetView must be set before build, or measuring fails on a null view.
+            Region region = new Region(this.targetView, this.padding, this.radiusOffset);
+            this.centerX = region.centerX;
+            this.centerY = region.centerY;
+            this.rect = region.rect;
+            this.radius = region.radius;
             return new Configure(this);
         }
     }
@@ -214,6 +289,35 @@
         }
     }
 
+    /**
+     * One reading of a view's place in its window, with padding and radius offset applied. Build
+     * and remeasure share it, so both derive the geometry in the same way.
+     */
+    private static class Region {
+        final float centerX;
+        final float centerY;
+        final RectF rect;
+        final int radius;
+
+        Region(final View target, final Padding padding, final int radiusOffset) {
+            int[] location = getWindowLocation(target);
+            float x = (float) location[0];
+            float y = (float) location[1];
+            int width = target.getWidth();
+            int height = target.getHeight();
+            // Example: a view at window position (100, 200) that is 80 wide and 40 high gets
+            // center (140, 220).
+            this.centerX = x + width / 2.0f;
+            this.centerY = y + height / 2.0f;
+            // Highlight bounds: the target's window rect grown by the padding
+            this.rect = new RectF(x - padding.left, y - padding.top,
+                    x + width + padding.right, y + height + padding.bottom);
+            // Half the larger side, using int division, plus radiusOffset: the 80 by 40 view with
+            // offset 10 gives 80 / 2 + 10 = 50, and an 81-wide view gives 40 before the offset.
+            this.radius = (width > height ? width : height) / 2 + radiusOffset;
+        }
+    }
+
     public static int[] getWindowLocation(View view) {
         return locateInWindow(view);
     }
